When the channel list fails to load, the select-type screen shows a short toast that says "please retry" and leaves an empty list, but there is nothing to retry with. The only way out is to close the screen and open it again from the share page. This applies to every failure: a network error, an empty body, a non-"0000" code or a malformed reply. The screen should offer a real retry after any of these failures, or a way to close it. A retried load must show exactly what the server returns, not leftovers from the failed attempt.

Today initViews does everything in one pass. It builds both lists, wires the close button, creates the progress dialog, shows it, fires the GET_TRANSMIT request and attaches the item click listener. The request lives inline inside initViews, so nothing can send it a second time without running the whole setup again. Four ways of failing end in the same Toast with "亲！数据获取失败，请重试！": onError, an empty or null body, a code other than "0000", and a JSONException. The toast tells the user to retry, but the screen offers no way to do it. The list stays empty and the progress dialog is already dismissed.

The fix I want is for a failed load to leave the user with a choice, retry or leave, and for a retry to be an ordinary second load. To get there, the request has to stand on its own. I will split initViews at the point where the request starts. initViews keeps the view setup, creates the progress dialog, attaches the click listener and then calls a new loadChannels. loadChannels holds what used to follow initDialog: showing the spinner and sending the request with its callback.

Moving the click listener above the split, instead of moving the large request block into a new method, keeps the request code exactly where it is. The order of the two does not matter. The adapter is only set in setData, which is posted after a successful parse, so the listener is in place long before any item can be tapped.

For the prompt itself I will use a plain AlertDialog built from the activity context, with the same message text the toast used. It has two buttons: "重试" calls loadChannels again and "关闭" calls finish. The file already uses android.app.ProgressDialog, so android.app.AlertDialog and android.content.DialogInterface fit without any new library or layout resource.

I considered an inline empty-state view with a retry button in the layout. That needs layout ids that do not exist in this file's reach, and a dialog matches how the screen already reports loading. I also considered simply calling initViews again on retry. That would recreate both lists, re-find the views, re-register listeners and build a second progress dialog on every retry, which is clumsy and hides what actually needs repeating. The dialog is built once on the first failure and reused, and it is only shown if it is not already showing.

The "关闭" button finishes without calling setResult, which is exactly what the close button does. The caller only reads the result when resultCode equals SELECTTYPERESULTCODE and data is non-null. Closing from the dialog therefore looks the same to it as closing from the corner button, and picking a channel still returns 9 with "type" as before.

The second part of the problem is leftover state. The success path appends to channelList inside the loop before anything else can fail. If the third object of a data array lacks "channelName", getString throws after two Channels have already been added, and the catch shows the failure. Today that is harmless only because there is no retry. With a retry, the next success would append to the same list.

An example: a first reply whose data array has three objects, the third without "channelName", leaves channelList at two entries. A retry whose data array holds five valid names would then give seven entries, with the two stale ones first. loadChannels therefore clears channelList before showing the spinner, and the same example yields exactly five. setData gets the matching treatment. It clears channels before filtering, so running it again rebuilds the shown list from scratch instead of appending a second copy of the kept channels. It still creates a fresh LepaiTypeAdapter each time, as it does now.

Lifecycle is the edge I have to be careful with. onDestroy cancels the tagged request, and with this HTTP library a cancelled call is probably still delivered to onError, posted to the main thread after onDestroy has returned. Today that only produces a stray toast. Showing an AlertDialog at that moment would try to attach to a window that is gone.

The retry prompt therefore refuses to show when the activity is finishing or already destroyed. I track destruction with a boolean set at the start of onDestroy rather than rely on isFinishing alone. A destroy for a configuration change is not finishing, but it still has no window to attach to. onDestroy also dismisses the retry dialog if it is showing, next to the existing dismissal of the progress dialog, so neither dialog leaks the window.

The retry button cannot start overlapping requests. It only exists after a failure, the failure path has already dismissed the spinner, and pressing the button dismisses the AlertDialog right after loadChannels shows the spinner again. The progress dialog is created once in initViews and simply shown again on each load. A dismissed ProgressDialog can be shown again, so initDialog does not need to run per load.

The server message in the "0000"-mismatch branch stays logged only, and it is still read before the prompt opens, as it was before the toast. The user sees the fixed text in both cases. The comments above that branch and in the catch change to speak of the prompt and of the partially filled list. The file header is reworded so that initViews hands off to loadChannels, every failure opens the retry dialog, and onDestroy closes whichever dialog is still showing.

Two other comments stay correct without changes. The note before initDialog says the dialog must exist before the request is sent, and it still does, because initDialog runs before loadChannels. The comment on setData being posted after the loop fills channelList is also still accurate.

Concretely, for a request that times out: today the spinner closes, the toast appears, and the list stays empty until the user closes and reopens the screen. Afterwards the spinner closes and a dialog with the same text offers "重试" and "关闭". "重试" shows the spinner again and re-sends the GET_TRANSMIT request with the same headers and tag. If that second reply carries "0000" and seven channels, two of them named "热门" and "直播", the list shows the remaining five in server order.

A test should pin down several things. Each of the four failure paths opens the retry prompt rather than a toast. A retry after a partial parse shows only the second reply's channels. Pressing "关闭" finishes with no result, so the caller's resultCode check fails. A cancelled request delivered after onDestroy opens no dialog and throws no window error. Selecting an item after a retried load still returns the picked name under "type" with result code 9.

@@ -1,16 +1,19 @@
 /*
  * Loads the channel list from the server, drops channels that may not be chosen, and returns the
  * picked channel name to the caller under "type" with result code 9. onCreate calls initViews,
- * which shows a progress dialog and sends an asynchronous request tagged GET_TRANSMIT. The
- * callback dismisses the dialog, fills channelList from the reply and posts setData, which copies
- * the allowed entries into channels and attaches the adapter. A failed request, an empty body, a
- * code other than "0000" or a JSONException all end in the same retry toast. onDestroy cancels the
- * tagged request and closes the dialog if it is still showing.
+ * which wires the views and calls loadChannels; that shows a progress dialog and sends an
+ * asynchronous request tagged GET_TRANSMIT. The callback dismisses the dialog, fills channelList
+ * from the reply and posts setData, which copies the allowed entries into channels and attaches the
+ * adapter. A failed request, an empty body, a code other than "0000" or a JSONException all open
+ * the same retry dialog, whose buttons load again or close the screen. onDestroy cancels the
+ * tagged request and closes whichever dialog is still showing.
  */
 package com.bratelio.lxlibrary.ui.activity.lepai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,14 @@
 
     public static final int SELECTTYPERESULTCODE = 9;
     public ProgressDialog progress_dialog;
+    /**
+     * Offers another load after a failed one; built on the first failure and reused after that.
+     */
+    private AlertDialog retry_dialog;
+    /**
+     * Set in onDestroy so that a late callback opens no dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,27 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         // The dialog must exist before the request is sent, since both callbacks dismiss it.
         initDialog();
+        lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                // The position comes from the adapter built on channels, so it indexes channels:
+                // with seven channels of which two are filtered out, position 0 is the first of
+                // the five kept.
+                intent.putExtra("type", channels.get(position).getChannelName());
+                setResult(SELECTTYPERESULTCODE, intent);
+                finish();
+            }
+        });
+        loadChannels();
+    }
+
+    /**
+     * 加载频道列表，首次进入和失败后重试都走这里
+     */
+    private void loadChannels() {
+        // A failed load may have left part of a reply behind; every load starts from an empty list.
+        channelList.clear();
         if (progress_dialog != null) {
             progress_dialog.show();
         }
@@ -94,7 +126,7 @@
                         if (progress_dialog != null) {
                             progress_dialog.dismiss();
                         }
-                        Toast.makeText(SelectTypeActivity.this, "亲！数据获取失败，请重试！", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -132,42 +164,66 @@
                                     });
                                 } else {
                                     // The server's message is only logged; the user sees the fixed
-                                    // retry toast.
+                                    // retry prompt.
                                     String message = jsonArray.getJSONObject(0).getString("message");
-                                    Toast.makeText(SelectTypeActivity.this, "亲！数据获取失败，请重试！", Toast.LENGTH_SHORT).show();
+                                    showRetryDialog();
                                     LogUtils.d("cxb","SelectTypeActivity  message  = "+message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 LogUtils.d("cxb","SelectTypeActivity  e  = "+e);
-                                Toast.makeText(SelectTypeActivity.this, "亲！数据获取失败，请重试！", Toast.LENGTH_SHORT).show();
+                                // channelList may hold the entries read before the failure; the
+                                // next load clears them before filling it again.
+                                showRetryDialog();
                             }
                         } else {
                             if (progress_dialog != null) {
                                 progress_dialog.dismiss();
                             }
-                            Toast.makeText(SelectTypeActivity.this, "亲！数据获取失败，请重试！", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     }
                 });
-        lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The position comes from the adapter built on channels, so it indexes channels:
-                // with seven channels of which two are filtered out, position 0 is the first of
-                // the five kept.
-                intent.putExtra("type", channels.get(position).getChannelName());
-                setResult(SELECTTYPERESULTCODE, intent);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // The callback can still arrive after onDestroy, for instance as the error raised by
+        // cancelTag; a dialog then has no window left to attach to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retry_dialog == null) {
+            retry_dialog = new AlertDialog.Builder(context)
+                    .setMessage("亲！数据获取失败，请重试！")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadChannels();
+                        }
+                    })
+                    // Closing sets no result, the same as the close button.
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retry_dialog.isShowing()) {
+            retry_dialog.show();
+        }
     }
 
     /**
      * 过滤掉不可选的频道
      */
     private void setData() {
+            // Each successful load replaces what is shown instead of appending to it.
+            channels.clear();
             // A channel is kept only when its name matches none of the five names below; kept
             // channels keep their original order.
             for (int i = 0; i < channelList.size(); i++) {
@@ -189,12 +245,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancels the request sent under this tag if it is still in flight.
         OkHttpUtils.getInstance().cancelTag(Constant.LePai.GET_TRANSMIT);
-        // Dismissing a showing dialog before the activity's window goes away avoids a
+        // Dismissing showing dialogs before the activity's window goes away avoids a
         // leaked-window error.
         if (progress_dialog != null && progress_dialog.isShowing()) {
             progress_dialog.dismiss();
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
         }
     }
 
